The body of the collapsible header repeats the same read, compare, create and store sequence by hand for every object it keeps across recompositions, eight times in all. The few facts that matter, namely what is created and when it is rebuilt, are buried in that repetition, and a slip in one copy, such as a missing store, would be easy to overlook. Please have the caching rule stated once, so each remembered object reads as a short declaration. The read order, the rebuild conditions and the resulting header must stay exactly as they are.

The method keeps eight objects across recompositions: the measurer, the c4.k state, the expanded flag, the constraints, the tick, the measure policy, the toggle and the semantics block. Each follows one protocol. It reads composer.B, compares the result with the marker r_2.a_2.a held in the local empty, creates a value when the marker comes back, hands that value to composer.u, and finally casts the cached object to the type it needs. Two of the eight also rebuild when a change flag is true.

Nothing here misbehaves today, as far as I can tell from the sequences themselves. The weakness is that a rule which never varies is written out eight times, with a temporary Object variable each time, so the real content of each step is a single constructor or factory call surrounded by bookkeeping. Forgetting composer.u in one copy would still compile and would look almost right, and so would comparing the wrong temporary. A reader has to check all eight to be sure that they agree.

I want one private helper that owns the protocol, with callers supplying only what differs: whether something changed, and how to create the object. Calling it remember fits the wording already used in the comments. It takes the composer, a boolean and a Function0, performs one read, creates and stores when the boolean is true or the marker was returned, and returns the cached object. Function0 is already imported, so the factory needs no new type.

The order of composer calls is the part I must not disturb. Today the flag for the policy is computed from D and e(257) before the B read, and the flag for the semantics block is computed from D before its own read. I keep both booleans as separate statements ahead of the helper call, so those calls still happen first. Inside the helper comes B, then creation if needed, then u. The eight calls stay in their present sequence, so each position still receives the type it was created with.

Take the expanded flag on a first pass. Under the present lines B returns the marker, the comparison is true, a5_2.g(Boolean.FALSE) supplies the value, u receives it, and the cast gives collapsedExpanded. Under the new lines remember is called with false, B returns the marker, the factory runs the same a5_2.g(Boolean.FALSE), u receives the result, and the same cast applies. On a later pass where B returns that stored object, neither version creates anything or calls u, and both yield the stored instance.

Now take the policy on a later pass where D returns true for the measurer. Presently policyChanged is true, so even though B returns an existing policy, a new CollapsedMeasurePolicy is built from the tick, the measurer, the constraints and the flag, and then stored. With the helper, changed is true, the read still happens, and the same constructor call runs with the same four arguments. If D and e(257) both return false and a policy is cached, the old one comes back in both versions. The single | stays too, so e(257) is still evaluated when D is true.

I considered having the helper return a type parameter so that the casts disappear. That would need an unchecked cast inside it, and it would hide the fact that each position holds one particular type. The declared return types of a5_2.g and a5_2.f would probably fit, but I would rather not lean on that. Returning Object and keeping the visible casts at each call preserves the present behaviour, where a mismatched cached object fails at the spot that expects it.

I also considered covering only the six objects that are created once and leaving the two conditional ones alone. That would leave two forms of the same rule side by side, and the marker local would have to survive for those two. One boolean parameter covers both cases at little cost. Passing a literal false for the unconditional ones is slightly less expressive than a second overload, but it keeps a single implementation and shows plainly that nothing invalidates those entries.

The factories are lambdas, so the values they capture must be effectively final. The density local is assigned once, and the measurer, state, flag, constraints and tick are already declared final, so this holds. The cost is that a capturing lambda may be allocated on each pass even when nothing has to be created. These are small, short-lived objects, and I accept that for a method that composes one header. The objects being cached are still only constructed when the rule says so.

While reading, I notice that the measurer is built from density but is not rebuilt when density differs on a later pass. It might deserve a key of its own, but that would alter when the measurer, and through D probably the policy and the semantics block, are replaced. This work is meant to leave results untouched, so I pass false there and keep the present rule. If somebody wants the other behaviour later, it becomes a matter of supplying a different boolean in one place.

Some tidying follows directly. Once the marker is compared only inside the helper, the local empty goes away, and with it the only need for the r_2$Function0$a import. The comment at the top speaks of composer.B reads and of blocks being reordered. The warning is still right, but the reads now sit behind the remember calls, so I reword it to say that each call makes one read and that the calls must not be reordered. The comments on the policy, the toggle and the semantics block describe conditions that remain true.

A test should pin the composer traffic, if a recording stand-in for r_2 is practical. On a first pass it should see eight B reads, each followed by one u call for the object just created. On a second pass with D and e returning false it should see eight reads and no stores, with the same instances in use. With D returning true for the measurer, only the policy and the semantics block should be replaced, and the toggle should remain the same instance.

@@ -2,9 +2,9 @@
  * Composes a header laid out by a CollapsedMeasurePolicy, with its content supplied through a
  * ContentLambda. Five remembered objects link the pieces: the measure policy reads the tick state,
  * the c4.y_2 measurer, the constraints and the expanded flag; ToggleAction gets the flag and the
- * constraints; and ContentLambda gets the tick, the c4.k state and the toggle. The composer.B
- * reads run in a fixed order, and each result is cast to the type created at that position, so
- * reordering the blocks would mix up the cached objects.
+ * constraints; and ContentLambda gets the tick, the c4.k state and the toggle. The remember calls
+ * make one composer.B read each and run in a fixed order, and each result is cast to the type
+ * created at that position, so reordering the calls would mix up the cached objects.
  */
 package restaurant.menu.compose;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.i2_2;
 import androidx.compose.runtime.r_2;
-import androidx.compose.runtime.r_2$Function0$a;
 
 import app.ui.shared.p3_2;
 
@@ -40,67 +39,43 @@
         composer.J();
         w3.c_2 density = (w3.c_2) composer.Q(y2.w1_2.h_4);
         // Each state object below is remembered once and reused on recomposition.
-        Object cachedMeasurer = composer.B();
-        r_2$Function0$a empty = r_2.a_2.a;
-        if (cachedMeasurer == empty) {
-            cachedMeasurer = new c4.y_2(density);
-            composer.u(cachedMeasurer);
-        }
-        final c4.y_2 collapsedMeasurePolicy = (c4.y_2) cachedMeasurer;
-        Object cachedScope = composer.B();
-        if (cachedScope == empty) {
-            cachedScope = new c4.k();
-            composer.u(cachedScope);
-        }
-        final c4.k collapsedState = (c4.k) cachedScope;
-        Object cachedExpanded = composer.B();
-        if (cachedExpanded == empty) {
-            cachedExpanded = a5_2.g(Boolean.FALSE);
-            composer.u(cachedExpanded);
-        }
-        final MutableState collapsedExpanded = (MutableState) cachedExpanded;
-        Object cachedConstraints = composer.B();
-        if (cachedConstraints == empty) {
-            cachedConstraints = new c4.o_2(collapsedState);
-            composer.u(cachedConstraints);
-        }
-        final c4.o_2 constraints = (c4.o_2) cachedConstraints;
-        Object cachedTick = composer.B();
-        if (cachedTick == empty) {
-            cachedTick = a5_2.f(Unit.INSTANCE, i2_2.a);
-            composer.u(cachedTick);
-        }
-        final MutableState collapsedMeasureTick = (MutableState) cachedTick;
+        final c4.y_2 collapsedMeasurePolicy = (c4.y_2) remember(composer, false, () -> new c4.y_2(density));
+        final c4.k collapsedState = (c4.k) remember(composer, false, () -> new c4.k());
+        final MutableState collapsedExpanded = (MutableState) remember(composer, false,
+                () -> a5_2.g(Boolean.FALSE));
+        final c4.o_2 constraints = (c4.o_2) remember(composer, false, () -> new c4.o_2(collapsedState));
+        final MutableState collapsedMeasureTick = (MutableState) remember(composer, false,
+                () -> a5_2.f(Unit.INSTANCE, i2_2.a));
         // The single | evaluates both D and e(257) on every pass, and the policy is rebuilt when
         // either is true or when nothing is cached yet.
         boolean policyChanged = composer.D(collapsedMeasurePolicy) | composer.e(257);
-        Object cachedPolicy = composer.B();
-        if (policyChanged || cachedPolicy == empty) {
-            cachedPolicy = new CollapsedMeasurePolicy(collapsedMeasureTick, collapsedMeasurePolicy, constraints,
-                    collapsedExpanded);
-            composer.u(cachedPolicy);
-        }
-        v2.w0_2 measurePolicy = (v2.w0_2) cachedPolicy;
+        v2.w0_2 measurePolicy = (v2.w0_2) remember(composer, policyChanged,
+                () -> new CollapsedMeasurePolicy(collapsedMeasureTick, collapsedMeasurePolicy, constraints,
+                        collapsedExpanded));
         // ToggleAction is built only on the first pass; the flag and constraints it captures are
         // the remembered objects above, so they remain the same instances afterwards.
-        Object cachedToggle = composer.B();
-        if (cachedToggle == empty) {
-            cachedToggle = new ToggleAction(collapsedExpanded, constraints);
-            composer.u(cachedToggle);
-        }
-        Function0 onToggle = (Function0) cachedToggle;
+        Function0 onToggle = (Function0) remember(composer, false,
+                () -> new ToggleAction(collapsedExpanded, constraints));
         // The semantics block depends only on collapsedMeasurePolicy, so it is rebuilt only when D
         // returns true for that object or when nothing is cached yet.
         boolean semanticsChanged = composer.D(collapsedMeasurePolicy);
-        Object cachedSemantics = composer.B();
-        if (semanticsChanged || cachedSemantics == empty) {
-            cachedSemantics = new ApplyModifierBlock(collapsedMeasurePolicy);
-            composer.u(cachedSemantics);
-        }
+        Object cachedSemantics = remember(composer, semanticsChanged,
+                () -> new ApplyModifierBlock(collapsedMeasurePolicy));
         v2.k0_2.a(f3.v_2.b(modifier, false, (Function1) cachedSemantics), q1.k.b(1200550679,
                 new ContentLambda(collapsedMeasureTick, collapsedState, onToggle), composer), measurePolicy,
                 composer, 48);
         composer.J();
         return Unit.INSTANCE;
     }
+
+    // Makes exactly one composer.B read and returns the cached object. The object is created and
+    // stored first when changed is true or when nothing is cached yet.
+    private static Object remember(r_2 composer, boolean changed, Function0<?> create) {
+        Object cached = composer.B();
+        if (changed || cached == r_2.a_2.a) {
+            cached = create.invoke();
+            composer.u(cached);
+        }
+        return cached;
+    }
 }
